Asking for overlay drawing or the battery optimization exemption crashes the app on devices whose system has no Settings screen for that particular request. The user should land on the app's own system settings page instead, and devices that have the screen should behave as they do today.

For the two special grants, overlay drawing and battery optimization, the helpers start a Settings screen with startActivityForResult. The intent for it comes from settingsIntent, which combines whatever action it receives with a package: URI and returns the result unchecked. Android's documentation for these Settings actions warns that a matching activity may not exist, and some reduced system builds do leave the overlay screen out. Starting such an intent throws ActivityNotFoundException, and nothing in settingsIntent guards against that.

I want to solve this in settingsIntent, because it is where the action becomes an intent, so both grants and both kinds of host benefit at once. Catching the exception around each startActivityForResult call would also work, but the same handling would then be repeated for the fragment and activity hosts. Resolving the intent against context.packageManager first lets the function choose a screen that exists. As the substitute I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since it accepts the same package: URI and opens this app's own page, where the system lists whatever special access it supports.

Take a package name of com.example.app and the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. On a device with the overlay screen, the present code returns that action with package:com.example.app, and the new code returns the same intent. On a device without it, the present code still returns the overlay intent, which fails when started. The new code returns the details action with package:com.example.app.

The details page may offer no overlay switch on a device that does not support overlays, so the grant can remain missing; the host still has to check the actual state when its result callback runs. Package visibility rules on Android 11 and later can hide activities from resolveActivity, although the system Settings app is normally exempt; this is worth confirming on a real device. A test should pin down both outcomes: the requested action when it resolves, and the details action with the same URI when it does not. The header comment should mention the substitute page too.

@@ -6,7 +6,8 @@
  * what is missing and falls back to a default rationale string. Overlay drawing and battery
  * optimization are special grants on Android 6.0 and later, so there the helpers open a Settings
  * screen with startActivityForResult and return, and the answer comes back to the host's activity
- * result callback under the same request code.
+ * result callback under the same request code. Where the device has no screen for the grant, the
+ * app's own details page in Settings is opened instead.
  */
 package com.belvito.umiridesdriver.util
 
@@ -117,10 +118,18 @@
             else checkRequiredPermission(context, showDialogPermissions)
 
     /**
-     * The package: URI points the Settings screen at this app's own entry.
-     */
-    private fun settingsIntent(action: String, context: Context) =
-            Intent(action, Uri.parse("package:" + context.packageName))
+     * The package: URI points the Settings screen at this app's own entry. Not every device has a
+     * screen for every action, and starting a missing one throws, so the app's details page is
+     * used when the action can't be resolved.
+     */
+    private fun settingsIntent(action: String, context: Context): Intent {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intent = Intent(action, packageUri)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            return intent
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 
     fun isStoragePermissionGranted(context: Context) =
             checkRequiredPermission(context, storagePermissions)
